The client test suite always runs SoapClientTest together with its suiteSetUp and suiteTearDown wrapper tests. The other five client test classes cannot be run through this suite on their own. When the environment that SoapClientTest's setup prepares is not available, a developer running the wider developer suite has no way to leave that group out short of editing the suite code.

Add an opt-in system property, `com.hp.soap.client.skipSoapClientTest`. When it is set to true, the suite leaves out the whole SoapClientTest group, setup and teardown included. When it is unset, the suite is exactly as it is today.

Today `suite()` builds one flat TestSuite. It adds five class suites (SoapClientUnitTest, ClientMessageTest, SoapClientHTTP1_0Test, SoapBodyTest, SoapMethodTest). It then adds a single `SoapClientTest("suiteSetUp")`, the full SoapClientTest class suite, and a single `SoapClientTest("suiteTearDown")`. Nothing in that sequence is conditional. Whoever calls `suite()` always gets all eight top-level tests, in that order.

The bracketing with suiteSetUp and suiteTearDown tells me SoapClientTest depends on state that has to be prepared before any of its tests run and torn down afterwards. The other five classes need no such wrapping. That makes SoapClientTest the natural unit to leave out when a developer only wants the quicker client tests. The developer suite pulls this suite in through `com.hp.soap.client.AllTests.suite()`, so a switch here also reaches anyone running the wider developer suite, with no change on their side.

The switch is a system property, `com.hp.soap.client.skipSoapClientTest`. `suite()` is static, takes no arguments and is called by name from elsewhere, so I cannot add a parameter without breaking that call. A system property is the usual way to steer a JUnit 3 suite from the command line or a build script. I keep the name in a static final String next to the class, with a comment explaining it, so the code and anyone reading it share one spelling.

The property is read in a small static helper. The helper returns true only when the value, trimmed, equals "true" ignoring case. An unset property returns false. So do "false", "1", "yes" and anything else, which means the default and every unrecognised value keep today's behaviour. I considered `Boolean.getBoolean`, which is nearly the same. The helper also trims, so a stray space in a build file does not quietly fail to skip. Keeping the check in one named method also keeps the condition in `suite()` readable.

In `suite()` the whole SoapClientTest group goes inside a single `if (!isSoapClientTestSkipped())` block. The group is the setup test, the `Class.forName` lookup for cachedTestClass5, the class suite and the teardown test. The three must be skipped together. If only the class suite were skipped, suiteSetUp would still prepare state that nothing uses. Worse, suiteTearDown could run without a matching setup, or vice versa. Wrapping them as one unit makes that split impossible. The `Class.forName` lookup moves inside the block too, so a skipped run does not even load SoapClientTest through the cache. The cache itself stays as it is for the non-skipped path.

The first five class suites stay outside the condition and in the same order. When the property is unset, the added order is still the five classes, then suiteSetUp, the SoapClientTest suite and suiteTearDown. The existing comment about suiteSetUp and suiteTearDown is still true inside the block. I extend it to say that the group as a whole is left out when the property is true. The class header comment also states the order without exceptions, so it gets a sentence naming the property as well.

Example: with no property set, `suite()` returns a TestSuite whose `testCount()` is 8. With `-Dcom.hp.soap.client.skipSoapClientTest=true` it returns one whose `testCount()` is 5, holding only the five class suites in their current order. With the value " TRUE " it is also 5, because of the trim and case-insensitive compare. With "false" or "on" it is 8.

Error behaviour does not change for the classes that are still loaded. A missing class still turns into a NoClassDefFoundError thrown out of `suite()`. When the group is skipped, a missing SoapClientTest class can no longer raise that error through the cached lookup. That is intended. The direct `new SoapClientTest(...)` calls stay in the source, so the class must still exist to compile.

The property is read on every call to `suite()` rather than cached in a static. Setting or clearing it between two calls in the same JVM therefore takes effect at once. That matches how the suite is rebuilt on each call today; only the Class objects are cached, never the suite.

A test of this would call `AllTests.suite()` with the property cleared and assert a `testCount()` of 8. It would then set the property to "true", call again and assert 5. It would also check that the last top-level test in the skipped suite is the SoapMethodTest class suite rather than the teardown test. Finally it would clear the property so the setting does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds the JUnit suite that runs the client test classes in a fixed order. Five classes are each
  * loaded by name and added as a whole suite. SoapClientTest is different: its suite is placed
  * between two single tests, suiteSetUp and suiteTearDown, which are built directly from that
- * class. A TestSuite runs its tests in the order they were added.
+ * class. A TestSuite runs its tests in the order they were added. Setting the system property
+ * com.hp.soap.client.skipSoapClientTest to true leaves out the whole SoapClientTest group
+ * (suiteSetUp, the SoapClientTest suite and suiteTearDown); the other five classes still run.
  */
 package com.hp.soap.client;
 
@@ -15,6 +17,14 @@
 public AllTests(String name) {
     super(name);
 }
+/**
+ * Name of the system property that, when set to true (case ignored, surrounding blanks
+ * ignored), makes suite() leave out SoapClientTest together with its suiteSetUp and
+ * suiteTearDown tests. When the property is unset or holds any other value, the full suite
+ * is built.
+ */
+public static final String SKIP_SOAP_CLIENT_TEST_PROPERTY = "com.hp.soap.client.skipSoapClientTest";
+
 /**
  * Static caches hold each loaded Class, so repeated calls to suite() skip Class.forName for any
  * class already found.
@@ -88,25 +98,40 @@
 
 		// suiteSetUp is added ahead of the full SoapClientTest suite, and suiteTearDown after it,
 		// so the setup runs before every SoapClientTest test and the teardown runs after all of
-		// them.
-		aSuite = new SoapClientTest("suiteSetUp");
-		suite.addTest(aSuite);
+		// them. The whole group, setup and teardown included, is left out when
+		// SKIP_SOAP_CLIENT_TEST_PROPERTY is set to true; the five classes above still run.
+		if (!isSoapClientTestSkipped()) {
+			aSuite = new SoapClientTest("suiteSetUp");
+			suite.addTest(aSuite);
 
-		if ((cachedTestClass5 == null)) {
-			try {
-				cachedTestClass5 = Class.forName("com.hp.soap.client.SoapClientTest");
+			if ((cachedTestClass5 == null)) {
+				try {
+					cachedTestClass5 = Class.forName("com.hp.soap.client.SoapClientTest");
+				}
+				catch (ClassNotFoundException ex) {
+					throw new NoClassDefFoundError(ex.getMessage());
+				}
 			}
-			catch (ClassNotFoundException ex) {
-				throw new NoClassDefFoundError(ex.getMessage());
-			}
+			aSuite = new TestSuite(cachedTestClass5);
+			suite.addTest(aSuite);
+
+			aSuite = new SoapClientTest("suiteTearDown");
+			suite.addTest(aSuite);
 		}
-		aSuite = new TestSuite(cachedTestClass5);
-		suite.addTest(aSuite);
-
-		aSuite = new SoapClientTest("suiteTearDown");
-		suite.addTest(aSuite);
 
 		return suite;
 	}
 }
+
+/**
+ * Tells whether SKIP_SOAP_CLIENT_TEST_PROPERTY asks for the SoapClientTest group to be left
+ * out. The property is read on every call, so it may be changed between calls to suite().
+ */
+static boolean isSoapClientTestSkipped() {
+	String value = System.getProperty(SKIP_SOAP_CLIENT_TEST_PROPERTY);
+	if (value == null) {
+		return false;
+	}
+	return "true".equalsIgnoreCase(value.trim());
 }
+}
